When the shop has an external reservation URL, the reservation screen shows that page in a bare WebView. Nothing controls navigation there: the first link the user taps may leave the app for a browser, while phone or mail links on the page do nothing useful. There is no sign that the page is loading. If it fails to load, the user is stuck on a blank or error page with no way to reserve. The page also keeps running after the screen is paused or closed.

The external page should feel like part of the screen, and the built-in form should take over when the page cannot be reached.

The fragment decides between two presentations in onCreateView. It reads strExternalReserveUrl from SettingPrefs, and setupViews makes exactly one of scrMain and webMain visible. When the URL is non-null, setupActions enables JavaScript and calls loadUrl, and that is the whole of the web path. No WebViewClient is installed, there is no error handling and there is no progress feedback. The WebView never hears about the fragment's lifecycle either: onResume and onPause only deal with the form rows and the model's Reserve.

Without a WebViewClient, the platform does not keep navigation inside the view. Tapping an ordinary link on the reservation page hands the URL to the system, which usually opens it in a browser and takes the user out of the app in the middle of booking. Non-web schemes are worse. A "tel:" link is the most likely thing on a reservation page, and it is neither opened in the view nor handled on purpose. Installing a client fixes both cases. Returning false from shouldOverrideUrlLoading keeps http and https pages in the WebView. For "tel:", "mailto:" and "sms:" I hand off an ACTION_VIEW intent and return true. I check those with StringUtils.startsWithAny, which is null-safe, and commons-lang3 is already imported here. Any other scheme stays with the WebView, so nothing new leaves the app. If no app handles the intent, the ActivityNotFoundException is only printed, which matches how onTimePickerDialogFragmentSetTime treats its failures.

Take a reservation page with a "tel:03..." button and a link to a second https page. Today the https link leaves the app, and the tel link is not handled deliberately. With the client, the https page opens inside webMain and the tel button opens the dialer.

For loading feedback I reuse the progress dialog the fragment already shows for reserve(), through showProgressDialogFragment and dismissProgressDialogFragment. onPageStarted can fire more than once for one load when there are redirects, and onPageFinished can fire without a matching start. So I keep a boolean mWebPageLoading that ensures the dialog is shown once and dismissed once. Showing a dialog fragment after the state has been saved is a classic crash, so the show path also requires isResumed(). It also requires that webMain is still the visible view, so that after a fallback a stray start event cannot put up a dialog over the form.

The anonymous WebViewClient cannot call super.showProgressDialogFragment(), because inside it super means WebViewClient. Small private helpers on the fragment solve this: startWebPageLoading, finishWebPageLoading and openExternalLink. They keep the super-qualified calls the file already uses, and the client stays short.

Load failure is the most important gap. If the host is unreachable, the user sees a blank or error page in webMain and has no route to the built-in form, even though that form is fully set up underneath. The form's views are set up, and ReservationInfoModel is fetched on every onCreateView whichever mode is active. I handle the older onReceivedError(WebView, int, String, String), because it exists on every API level and later platforms only route main-frame failures to it. A broken image or script therefore does not throw the user out of a working page. On failure I stop loading, close the dialog, switch the visibility so scrMain shows, and show ToastUtils.displayConnctionFailure(), the same toast a failed reservation request uses.

Take an unreachable URL, for example one whose DNS lookup fails. Today webMain stays visible with an error page and scrMain stays INVISIBLE. After the change, the dialog appears and then closes, the connection-failure toast shows, and the form is visible with its rows restored by updateReservationViews. A reservation can still be made.

To switch views after setup, I move the two visibility lines from setupViews into a showReservationForm(boolean) method. setupViews calls it with strExternalReserveUrl == null, so the initial state is the same as today. The existing comment about INVISIBLE rather than GONE moves with the lines. The field comments on scrMain and webMain currently say the form is visible "only when strExternalReserveUrl is null" and the web view is visible "only when" it is non-null. Once a fallback exists those are false, so I reword them.

For the lifecycle, in web mode onResume calls webMain.onResume() and onPause calls webMain.onPause(), so the page's timers and scripts stop while the screen is away. onPause also closes the loading dialog. If the page is still loading when the user leaves, the dialog does not survive the pause, and nothing tries to dismiss it after state is saved. The existing save of the rows in onPause stays as it is and still runs first.

A new onDestroyView releases the WebView. It stops loading, removes the view from its parent when the parent is a ViewGroup, calls destroy and clears the field. The view is recreated in the next onCreateView, and assignViews assigns webMain again before anything else touches it. Of the callbacks that remain, onPageStarted and onReceivedError use webMain, and both check that it is still set; onReceivedError also checks that the fragment is added.

I considered keeping the URL check inline in setupActions and adding the client there. The client is long enough that a separate setupWebView method reads better, and setupActions keeps its single branch on strExternalReserveUrl. I also considered falling back to the form on any error, subresources included, and rejected it because it would hide a page that mostly works.

The new imports are ActivityNotFoundException, Intent, Bitmap (for onPageStarted's favicon parameter), Uri and WebViewClient. All of them are platform classes. MenuResolver still refers to the class as before, and nothing public changes.

A test should check that loading the external URL shows the progress dialog exactly once, even across a redirect, and closes it on finish. It should check that an unreachable URL makes scrMain visible and webMain invisible and shows the connection-failure toast. It should check that a tel: link starts an ACTION_VIEW intent while an https link stays in the WebView. Finally, pausing during a load should leave no dialog behind.

@@ -10,12 +10,17 @@
  */
 package com.mimetia.appme.controllers.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -73,13 +78,19 @@
     TextView mFooterTextView;
 
     /**
-     * Holds the form; visible only when strExternalReserveUrl is null.
+     * Holds the form; visible when strExternalReserveUrl is null, or after the external page
+     * failed to load.
      */
     ScrollView scrMain;
     /**
-     * Visible and loaded only when strExternalReserveUrl is non-null.
+     * Loaded only when strExternalReserveUrl is non-null, and visible until its page fails to
+     * load.
      */
     WebView webMain;
+    /**
+     * True while the external page is loading and the progress dialog for it is shown.
+     */
+    boolean mWebPageLoading;
 
     /**
      * Read from SettingPrefs at the start of each onCreateView, before setupViews and
@@ -134,6 +145,11 @@
 
         // Update reservation views.
         updateReservationViews();
+
+        // Let the external page resume its timers and scripts.
+        if (strExternalReserveUrl != null) {
+            webMain.onResume();
+        }
     }
 
     @Override
@@ -144,6 +160,27 @@
 
         // Set reserve to model.
         mReservationModel.setReserve(createReserveByReservationItemViews());
+
+        // Pause the external page and close its loading dialog before the state is saved.
+        if (strExternalReserveUrl != null) {
+            finishWebPageLoading();
+            webMain.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches and releases the WebView so the external page stops running once the screen
+        // is gone; onCreateView assigns a new one.
+        if (webMain != null) {
+            webMain.stopLoading();
+            if (webMain.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webMain.getParent()).removeView(webMain);
+            }
+            webMain.destroy();
+            webMain = null;
+        }
+        super.onDestroyView();
     }
 
     // Subscribe event callbacks.
@@ -240,10 +277,15 @@
         mNoteReservationItemView.setup("備考", "備考",
                                        ReservationItemView.ReservationInputType.ReservationInputTypeMultiLine);
 
+        // The form is shown unless an external reserve page is to be loaded.
+        showReservationForm(strExternalReserveUrl == null);
+    }
+
+    private void showReservationForm(final boolean showForm) {
         // INVISIBLE rather than GONE, so the hidden view still takes its layout space; exactly one
         // of the two is visible.
-        scrMain.setVisibility(strExternalReserveUrl==null?View.VISIBLE:View.INVISIBLE);
-        webMain.setVisibility(strExternalReserveUrl!=null?View.VISIBLE:View.INVISIBLE);
+        scrMain.setVisibility(showForm ? View.VISIBLE : View.INVISIBLE);
+        webMain.setVisibility(showForm ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void updateReservationViews() {
@@ -318,10 +360,82 @@
         });
 
         if( strExternalReserveUrl != null ) {
-            // JavaScript is enabled before loadUrl so the external page's scripts run when it
-            // loads.
-            webMain.getSettings().setJavaScriptEnabled( true );
-            webMain.loadUrl( strExternalReserveUrl );
+            setupWebView();
+        }
+    }
+
+    private void setupWebView() {
+        webMain.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                // Phone, mail and SMS links go to the app that handles them; every other link
+                // stays inside this WebView instead of opening a browser.
+                if (StringUtils.startsWithAny(url, "tel:", "mailto:", "sms:")) {
+                    openExternalLink(url);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                startWebPageLoading();
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
+                super.onPageFinished(view, url);
+                finishWebPageLoading();
+            }
+
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode,
+                                        final String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; the external page is dropped and the
+                // built-in form takes its place so a reservation can still be made.
+                view.stopLoading();
+                finishWebPageLoading();
+                if (isAdded() && webMain != null) {
+                    showReservationForm(true);
+                    ToastUtils.displayConnctionFailure();
+                }
+            }
+        });
+
+        // JavaScript is enabled before loadUrl so the external page's scripts run when it
+        // loads.
+        webMain.getSettings().setJavaScriptEnabled( true );
+        webMain.loadUrl( strExternalReserveUrl );
+    }
+
+    private void startWebPageLoading() {
+        // onPageStarted can fire again for redirects, so the dialog is shown once per load, and
+        // only while the screen is resumed and the external page is the one on screen.
+        if (!mWebPageLoading && isResumed() && webMain != null
+                && webMain.getVisibility() == View.VISIBLE) {
+            mWebPageLoading = true;
+            super.showProgressDialogFragment();
+        }
+    }
+
+    private void finishWebPageLoading() {
+        if (mWebPageLoading) {
+            mWebPageLoading = false;
+            super.dismissProgressDialogFragment();
+        }
+    }
+
+    private void openExternalLink(final String url) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
